The clan log never shrinks. Every logged clan action adds a row, and nothing in the clan storage ever deletes one. A long-lived clan therefore keeps accumulating history, and page counts keep climbing. Server owners should be able to opt into log retention in two ways. One is a cap on how many entries each clan keeps. The other is a maximum age after which entries go away. Log queries should stop showing entries past the age limit even before they are physically removed. Setting neither limit must behave exactly as today, so existing setups are unaffected.

Today `log` runs a single `INSERT INTO clan_log VALUES (...)` on the executor and stops there. `queryLog` selects the clan's rows ordered by `time DESC` with an offset of `page * 10`, counts every row with `id=?`, and derives the last page index from that count. No statement anywhere in this class deletes from `clan_log`, so a clan's history only grows. Because the time column holds epoch milliseconds from `entry.timestamp().getTime()`, both an age rule and a "newest N" rule can be expressed directly against stored data. The stored format does not need to change.

The instance is built in one place with `new ClanDatabaseImpl(database)`. That makes the constructor the natural place for an opt-in setting, and it lets the one-argument form keep meaning "keep everything". I would rather not add methods to the `ClanDatabase` interface, since that would touch its other implementers for something that is purely a storage policy. I will add a second constructor that takes a maximum entry count and a maximum age in milliseconds. The existing constructor will delegate to it with `0` and `0L`, where zero means that limit is off. Negative values make no sense for either limit, so the new constructor rejects them with an `IllegalArgumentException` that names the parameter and value. A misconfiguration then shows up when the module starts, not as oddly behaving deletes later. The field Javadoc currently says the class holds no other state. That stops being true, so I will reword it and document the two new fields.

Enforcement happens in two places, each for its own reason. The entry cap can only be exceeded when a row is inserted, so it is enforced right after the insert in `log`. The age limit is different: time passes without any writes. A quiet clan would keep showing week-old entries indefinitely if pruning only happened on insert. So `log` also deletes expired rows after each insert, and `queryLog` additionally filters with `time>=?` in both the page select and the count. That way, readers never see expired entries, whether or not a write has happened since they expired.

The count query has to use exactly the same filter as the select. Otherwise the last page index would be computed from rows the select can no longer return, and callers would see trailing empty pages. For example, a clan has 25 rows and 5 of them are older than the limit. Today the count is 25, so the last index is (25-1)/10 = 2. With the filter, the count is 20 and the last index is (20-1)/10 = 1, and page 1 holds the ten oldest retained entries. The comment in `queryLog` says the last page is counted from all of the clan's rows. I will adjust it to say that only rows within the age limit are counted.

For the age cutoff I will write a small helper that returns `System.currentTimeMillis() - maxLogAgeMillis` when the limit is set, and `Long.MIN_VALUE` otherwise. Always binding a value keeps the SQL text fixed and avoids building two query variants. With `Long.MIN_VALUE`, `time>=?` is true for every row, so with the default constructor the select and count return exactly what they return today. The subtraction cannot overflow, because the age is non-negative and the current time is positive.

The entry cap is the trickier part. A `DELETE ... WHERE time < (SELECT ... FROM clan_log ... LIMIT ...)` on the same table is not accepted by every SQL dialect. MySQL in particular refuses a subquery on the table being modified. I therefore split it into two statements on the same connection. The first reads the time of the oldest entry that should survive, using `ORDER BY time DESC LIMIT (max-1),1`. This is the same offset,count form of `LIMIT` that `queryLog` already builds, with the offset computed from an int. If no row comes back, the clan has fewer entries than the cap and there is nothing to do. Otherwise the second statement deletes rows with `time` strictly below that value.

Using strict less-than on the Nth newest time is deliberate. Rows that share that timestamp are all kept. In that case a clan can briefly end up slightly above the cap, but it never loses an entry that belongs to its newest N. The alternative is to delete up to and including the (N+1)th time. That keeps the count exact, but it can discard one of the newest N whenever two entries land in the same millisecond. Entries come from `Date` values created as actions happen, so same-millisecond pairs are plausible, and losing recent history is the worse outcome.

Here is an example with a cap of 3 and stored times 100, 200, 300 and 400. `LIMIT 2,1` over the descending order returns 200. The delete removes the row at 100 and leaves 200, 300 and 400. With a cap of 1, the same query becomes `LIMIT 0,1` and returns 400, so everything older is dropped. Under today's code all four rows would simply stay. With times 100, 200, 200, 300 and a cap of 2, the query returns 200, only 100 is removed, and three rows remain. This is the tie case described above.

Pruning runs inside the same try-with-resources block as the insert in `log`, on the same borrowed connection, via a private method that throws `SQLException`. A failure there goes through the existing catch and is rethrown unchecked on the executor. That is the same fate as a failed insert, and it matches the existing comment saying that errors in `log` reach no caller. The insert has already executed at that point, so a failing prune never loses the new entry. In the worst case the log stays oversized until the next write. Each statement in the helper gets its own try-with-resources so it is closed before the method returns, in line with how every other statement in the class is handled.

I considered pruning on the read path as well, but reads should stay side-effect free. The count cap also cannot be broken without a write, so enforcing it only in `log` is enough. The age filter on read covers the remaining staleness without needing to delete anything during a query.

I am not adding a periodic cleanup task. The class has no lifecycle hooks, and scheduling would need an owner to shut it down. Pruning piggybacks on writes that already go to the executor, and the read filter hides anything expired in the meantime, so the visible behaviour is complete without a scheduler.

The class-level comment describes the whole contract of the store. I will add a sentence there saying that retention is off unless limits are passed, that `log` trims after each insert, and that `queryLog` omits entries past the age limit.

Tests should pin down a few things. The one-argument constructor keeps every row and reports the same last page as today. A cap of N leaves exactly the newest N rows when timestamps are distinct. Rows tied with the Nth newest time survive. An age limit hides expired rows from both the entries and the last page index before any new write happens, and removes them after the next `log` call. Negative arguments to the new constructor fail immediately.

@@ -4,7 +4,9 @@
  * UUIDs as strings and enums as their ordinals. Try-with-resources closes these before the method
  * returns. Write methods complete their future with the affected row count. An SQLException is
  * rethrown unchecked, so the future completes exceptionally with that cause. queryLog reads back
- * the rows that log writes and relies on the same column order.
+ * the rows that log writes and relies on the same column order. Log retention is off unless limits
+ * are passed to the constructor: log then trims the clan's log after every insert, and queryLog
+ * leaves out entries older than the age limit.
  */
 package net.renvetor.socials.cloudnet.clan;
 
@@ -28,13 +30,43 @@
 public class ClanDatabaseImpl implements ClanDatabase {
 
     /**
-     * Supplies the connections and the executor for every statement. The class holds no other
-     * state.
+     * Supplies the connections and the executor for every statement.
      */
     private final Database database;
 
+    /**
+     * The most log entries kept per clan, counting from the newest. 0 keeps every entry.
+     */
+    private final int maxLogEntries;
+
+    /**
+     * How long a log entry is kept, in milliseconds. 0 keeps entries regardless of age.
+     */
+    private final long maxLogAgeMillis;
+
+    /**
+     * Creates a clan database that keeps the whole clan log.
+     */
     public ClanDatabaseImpl(Database database) {
+        this(database, 0, 0L);
+    }
+
+    /**
+     * Creates a clan database that trims each clan's log. A limit of 0 turns that limit off.
+     *
+     * @param maxLogEntries   the most entries kept per clan, counting from the newest
+     * @param maxLogAgeMillis the age in milliseconds after which an entry is dropped
+     */
+    public ClanDatabaseImpl(Database database, int maxLogEntries, long maxLogAgeMillis) {
+        if (maxLogEntries < 0) {
+            throw new IllegalArgumentException("maxLogEntries must not be negative: " + maxLogEntries);
+        }
+        if (maxLogAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLogAgeMillis must not be negative: " + maxLogAgeMillis);
+        }
         this.database = database;
+        this.maxLogEntries = maxLogEntries;
+        this.maxLogAgeMillis = maxLogAgeMillis;
     }
 
     @Override
@@ -151,6 +183,9 @@
                 insert.setString(5, entry.issuer() == null ? null : entry.issuer().toString());
                 insert.setString(6, entry.extra());
                 insert.executeUpdate();
+                // Trimming uses the same connection right after the insert, so a failure here is
+                // dropped in the same way as a failed insert, and the new entry is already stored.
+                pruneLog(connection, clan);
             } catch (SQLException exception) {
                 throw new RuntimeException("Error updating clan data of " + clan, exception);
             }
@@ -161,14 +196,19 @@
     public CompletableFuture<ClanLogPage> queryLog(UUID clan, int page) {
         // The offset is page * 10. Page 0 covers the newest ten entries, and page 2 starts at row
         // 20. Both numbers are ints joined into the SQL text, so only digits and a minus sign can
-        // reach the query. The last page is counted from all of the clan's rows.
+        // reach the query. The last page is counted from all of the clan's rows that are still
+        // within the age limit, the same rows the page itself is taken from.
         final int itemsPerPage = 10;
         return CompletableFuture.supplyAsync(() -> {
+            // Entries older than the age limit are hidden even if no write has pruned them yet.
+            // Without an age limit the cutoff is Long.MIN_VALUE and every row passes.
+            final long cutoff = logCutoff();
             // LIMIT takes offset,count. For page 1 the text ends in LIMIT 10,10, which returns the
             // eleventh to twentieth entries, newest first.
-            try (Connection connection = database.getConnection(); PreparedStatement select = connection.prepareStatement("SELECT * FROM clan_log WHERE id=? ORDER BY time DESC LIMIT " + page * itemsPerPage + "," + itemsPerPage);
-                 PreparedStatement count = connection.prepareStatement("SELECT COUNT(*) FROM clan_log WHERE id=?;")) {
+            try (Connection connection = database.getConnection(); PreparedStatement select = connection.prepareStatement("SELECT * FROM clan_log WHERE id=? AND time>=? ORDER BY time DESC LIMIT " + page * itemsPerPage + "," + itemsPerPage);
+                 PreparedStatement count = connection.prepareStatement("SELECT COUNT(*) FROM clan_log WHERE id=? AND time>=?;")) {
                 select.setString(1, clan.toString());
+                select.setLong(2, cutoff);
                 final List<ClanLogEntry> entries = new ArrayList<>();
                 try (ResultSet rows = select.executeQuery()) {
                     // Columns in the order log writes them: clan, type, time, target, issuer, extra.
@@ -181,6 +221,7 @@
                     }
                 }
                 count.setString(1, clan.toString());
+                count.setLong(2, cutoff);
                 try (ResultSet rows = count.executeQuery()) {
                     // COUNT(*) without GROUP BY yields exactly one row, so the result of next()
                     // needs no check.
@@ -197,6 +238,49 @@
     }
 
     /**
+     * Drops the clan's log entries that fall outside the configured limits. Does nothing when
+     * both limits are 0.
+     */
+    private void pruneLog(Connection connection, UUID clan) throws SQLException {
+        if (maxLogAgeMillis > 0) {
+            try (PreparedStatement delete = connection.prepareStatement("DELETE FROM clan_log WHERE id=? AND time<?;")) {
+                delete.setString(1, clan.toString());
+                delete.setLong(2, logCutoff());
+                delete.executeUpdate();
+            }
+        }
+        if (maxLogEntries > 0) {
+            // Reads the time of the oldest entry among the newest maxLogEntries and deletes
+            // everything older. Entries sharing that time are all kept, so a clan can end up
+            // slightly above the limit but never loses one of its newest entries.
+            final long oldestKept;
+            try (PreparedStatement select = connection.prepareStatement("SELECT time FROM clan_log WHERE id=? ORDER BY time DESC LIMIT " + (maxLogEntries - 1) + ",1")) {
+                select.setString(1, clan.toString());
+                try (ResultSet rows = select.executeQuery()) {
+                    if (!rows.next()) {
+                        // Fewer entries than the limit, so there is nothing to drop.
+                        return;
+                    }
+                    oldestKept = rows.getLong(1);
+                }
+            }
+            try (PreparedStatement delete = connection.prepareStatement("DELETE FROM clan_log WHERE id=? AND time<?;")) {
+                delete.setString(1, clan.toString());
+                delete.setLong(2, oldestKept);
+                delete.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * The earliest time a log entry may carry and still be kept. With no age limit every time
+     * qualifies.
+     */
+    private long logCutoff() {
+        return maxLogAgeMillis > 0 ? System.currentTimeMillis() - maxLogAgeMillis : Long.MIN_VALUE;
+    }
+
+    /**
      * The target and issuer columns may be NULL, and NULL maps back to a null UUID rather than
      * failing to parse.
      */
